The screen's Intent extra keys are written out as bare string literals twice, once where start packs them and once where onCreate reads them back. A typo in either spot would silently fall back to defaults. Each key should be defined once so both sides stay in step.

Today start puts four extras into the Intent under the literal keys "PAY_TIP_DATA", "AUTO_PAY", "DOWNLOAD_OR_PLAY" and "PLACEID". onCreate reads them back with getSerializableExtra, getBooleanExtra and getIntExtra, retyping the same four literals. Nothing ties the two spellings together. If one side were misspelt, say "PLACE_ID" on the reading side, getIntExtra would simply return its default of 0. autoPay would likewise fall back to false and payTipData to null, and nothing would flag the mistake. onCreate also calls getIntent() five times in the same block, once for the null check and once per extra.

I want one private static final String constant per key, declared with the other fields, and both start and onCreate referring to those constants. The string values must stay exactly as they are. Callers only go through start, which is used by the detail header and by VoicePlaybackHelper, and the tests launch the screen from the Intent that start produced, so the keys themselves are an internal contract. Keeping the literal values identical costs nothing and keeps any in-flight or recreated Intent readable. The constants can be private because no other class reads these extras directly. Making them public would invite outside code to build the Intent by hand instead of calling start. While I am in onCreate, I read getIntent() once into a local Intent and use it for the null check and the four reads. That shortens the block without changing behaviour.

The defaults stay as they are: false for autoPay and downloadOrPlay, 0 for placeId, and null payTipData when the extra is absent. The existing comment about those defaults stays true. For example, start(context, info, true, false, place) puts true under "AUTO_PAY" both before and after the change, and onCreate still reads it back as true and plays the sound. An Intent with no extras still yields autoPay false and placeId 0.

A test should round-trip start's Intent into the activity and check that all four values come back, including a non-zero placeId and downloadOrPlay true.

@@ -43,16 +43,21 @@
     private boolean downloadOrPlay;
     private int placeId;
 
+    private static final String EXTRA_PAY_TIP_DATA = "PAY_TIP_DATA";
+    private static final String EXTRA_AUTO_PAY = "AUTO_PAY";
+    private static final String EXTRA_DOWNLOAD_OR_PLAY = "DOWNLOAD_OR_PLAY";
+    private static final String EXTRA_PLACE_ID = "PLACEID";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context. payTipData travels
      * as a Serializable extra.
      */
     public static void start(Context context, ChapterPayInfo payTipData, boolean autoPay, boolean downloadOrPlay, int placeId) {
         Intent intent = new Intent(context, PayTipDialog.class);
-        intent.putExtra("PAY_TIP_DATA", payTipData);
-        intent.putExtra("AUTO_PAY", autoPay);
-        intent.putExtra("DOWNLOAD_OR_PLAY", downloadOrPlay);
-        intent.putExtra("PLACEID", placeId);
+        intent.putExtra(EXTRA_PAY_TIP_DATA, payTipData);
+        intent.putExtra(EXTRA_AUTO_PAY, autoPay);
+        intent.putExtra(EXTRA_DOWNLOAD_OR_PLAY, downloadOrPlay);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -65,11 +70,12 @@
 
         // When an extra is missing, the defaults apply: autoPay false, downloadOrPlay false,
         // placeId 0.
-        if (getIntent() != null) {
-            payTipData = (ChapterPayInfo) getIntent().getSerializableExtra("PAY_TIP_DATA");
-            autoPay = getIntent().getBooleanExtra("AUTO_PAY", false);
-            downloadOrPlay = getIntent().getBooleanExtra("DOWNLOAD_OR_PLAY", false);
-            placeId = getIntent().getIntExtra("PLACEID", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            payTipData = (ChapterPayInfo) intent.getSerializableExtra(EXTRA_PAY_TIP_DATA);
+            autoPay = intent.getBooleanExtra(EXTRA_AUTO_PAY, false);
+            downloadOrPlay = intent.getBooleanExtra(EXTRA_DOWNLOAD_OR_PLAY, false);
+            placeId = intent.getIntExtra(EXTRA_PLACE_ID, 0);
         }
 
 
